OkDialog ignores the Back key even when its cancel label is on screen. The constructor only means to stop taps outside from closing the dialog, but Back goes dead as well, so the user has to reach for the label. Back should do what tapping a visible cancel label does, including telling the listener. Where cancel is hidden, Back must keep doing nothing, and outside taps must stay blocked.

The constructor calls setCancelable(false), and the Chinese comment above it gives the intent: the dialog must not vanish when the user taps outside it. That flag covers more than the comment says. In Android's Dialog, the default onBackPressed cancels only when the dialog is cancelable, so the same call silences the Back key too. The user sees a cancel label, presses Back, which on Android normally means the same thing, and nothing happens.

The obvious alternative is to leave the dialog cancelable and call setCanceledOnTouchOutside(false), which matches the comment literally. I don't want that, because the platform would then close the dialog by itself on Back. The public listener would never hear about it, and a caller waiting for a cancel answer would be left without one. It would also let Back close dialogs whose cancel label is deliberately hidden: SortViewAdapter calls setCancelVisible(false) and then showConfirm(), so there the user is meant to confirm. Keeping setCancelable(false) and overriding onBackPressed avoids both problems.

The override sends Back through cancelView.performClick(), so it takes the same path as a finger on the label and there is no second copy of the cancel logic. The visibility of the label decides whether Back means anything, which ties it to what the user can see. I call super.onBackPressed() first, in case some caller turns cancelable back on. The platform then closes the dialog as it does now, isShowing() is false, and the method returns without a second, simulated tap.

Take a dialog with the cancel label VISIBLE and cancelable false. Today Back reaches the default handler, finds the dialog not cancelable, and leaves it up. With the override, super still does nothing, isShowing() is true, the visibility check passes and the label is clicked. After setCancelVisible(false) the label is GONE, so the check fails and Back does nothing, exactly as today. OkCancelClickListener tests owner.listener for null, so with no listener set Back should be as inert as a tap is. If a listener chooses not to dismiss, the dialog stays up and a further Back counts as another tap.

The constructor comment needs to say that Back is handled separately, otherwise setCancelable(false) still reads as the whole story. setCancelVisible now also governs Back, so that belongs in its description. Callers that leave cancel visible will notice that Back now triggers their cancel handling; that is the purpose, though it is still worth checking that none of them relies on Back being dead. A test should pin down four things: Back with cancel visible notifies the listener once, Back with cancel hidden neither notifies nor closes, an outside tap changes nothing, and Back after setCancelable(true) closes the dialog without clicking the label.

@@ -33,6 +33,7 @@
 		// 设置背景透明
 		window.setBackgroundDrawable(new ColorDrawable());
 		// 不可点击外面消失
+		// This also switches off the default Back handling; see onBackPressed for what Back does.
 		setCancelable(false);
 
 		if (context != null) {
@@ -70,6 +71,29 @@
 		return this;
 	}
 
+	/**
+	 * Back acts as a tap on the cancel label, so the listener is told and dismisses the dialog as
+	 * it does for a tap. While the label is hidden the user has to confirm, and Back does nothing
+	 * unless the caller has made the dialog cancelable again.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 如果调用者重新允许取消, 父类会直接关闭dialog
+		super.onBackPressed();
+		if (!isShowing()) {
+			return;
+		}
+
+		// 取消按钮可见时, 返回键等同于点击取消
+		if (cancelView.getVisibility() == View.VISIBLE) {
+			cancelView.performClick();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel label; returns this for chaining. Back follows the label, so
+	 * hiding it also stops Back from cancelling.
+	 */
 	public OkDialog setCancelVisible(boolean flag) {
 		if (flag) {
 			cancelView.setVisibility(View.VISIBLE);
